When the heart rate sensor or step counter fails to start, or its permission is missing at that moment, collection carries on without it until something restarts it. A momentary failure can therefore cost hours of data. The accelerometer already gets another try after a minute.

Give the other two the same chance. A sensor that is off should be tried again about a minute later, and less often while it keeps failing. A permission granted outside the app should be noticed too. Once a sensor starts, collection and the sensors announced to the server should include it. Don't revive sensors during shutdown, and leave the accelerometer's timing alone.

In beginSensors the heart rate sensor and the step counter each get exactly one chance. The code filters REQUIRED_PERMISSIONS for what is missing, then computes hr and stp as "permission held and start returned true". If the start returns false or throws, attempt yields false and the value is simply false for the rest of that run. Nothing in those lines remembers that the sensor is off although it could be on.

The accelerometer is treated differently a little further down. accelFailedAtMs records when a start failed, and syncAccelerometer parks new starts until ACCEL_RETRY_MS has passed. So the idea of retrying a failed start already exists here, but only for the one sensor that is switched on and off on demand. The two that are meant to stay on all the time have no equivalent, which is the wrong way round for a device that is worn all day.

Missing permissions have the same shape. Status.missingPermissions is written only when the sensors begin. MainActivity starts the service with ACTION_PERMISSIONS_CHANGED, which covers a grant made through the app, but a grant made in the system settings sends nothing. I want one mechanism for both cases, since from the collector's point of view they are the same thing: a sensor that is off and might now start.

The natural place to drive this is tick. It already runs the periodic housekeeping, such as the config retry when cfg is null, and WatchdogReceiver starts the service with ACTION_TICK, so ticks arrive even when no heart rate events do. The exact moment of a retry depends on when the next tick falls, so "after a minute" means the first tick at or after that point. A separate delayed message on the handler would be more exact, but it would be one more thing to cancel at teardown.

When a retry succeeds I don't want to just flip a flag. The collector is probably told at its start which sensors are active, and the hello probably lists them for the server. restartCollecting already rebuilds the collector and sensors and restarts the socket only if the hello changed, which is precisely what a recovered sensor needs. Calling start a second time on a running collector would rest on behaviour I would have to check first.

Restarting collection on every retry would be wrong, though, because a sensor that never works would tear down a healthy collector again and again. So recoverSensors first tries only the sensors that are off, and calls restartCollecting only if at least one of them starts. The recovered sensor is then stopped and started once more as part of the restart, which is a small price for a single path. Before each of these tries I also call the sensor's stop, so that whatever a failed start left behind is cleared.

A fixed one-minute gap suits a transient failure but not a watch that simply has no step counter, where it would go on forever and probably log each time. I let the wait double after each failed start, from SENSOR_RETRY_MS at one minute up to SENSOR_RETRY_MAX_MS at thirty. A missing permission does not lengthen it: park sets the wait back to the minimum, since checking a permission is cheap and a grant should be picked up soon.

The accelerometer can use the same small helper with both limits set to ACCEL_RETRY_MS, so its wait never grows. Today a start is parked while now minus the failure time is below 60_000; with the helper it is allowed once now reaches the failure time plus 60_000. Those are the same condition. A failure at 10_000 still blocks a start at 50_000 and still allows one at 70_000, so the example in the comment there stays true.

Take a heart rate start that throws at elapsed 10_000 with the permission held. Under the present lines hr is false and no later tick looks at it again. Under the new ones the backoff opens at 70_000. If the tick at that time fails too, the next try is at 190_000, and the one after that at 430_000. If the try at 70_000 works, collection restarts, the sensor is marked running and its backoff goes back to the start.

For the permission case, say ACTIVITY_RECOGNITION is missing when the sensors begin at 10_000 and is granted in the settings at 30_000. Now the step counter stays off. With the change, the first tick from 70_000 on refreshes the missing list, finds the permission held and tries the start. If the permission is granted but the start fails, Status.missingPermissions is still brought up to date, so it no longer names a permission the user has already given.

One awkward case is a sensor that starts on the retry and then fails inside the restart. If a successful try reset the backoff, this could rebuild the collector every minute. I therefore reset it only in beginStanding, where the start that counts takes place. A failure there uses the already doubled wait, so the restarts space themselves out.

Recursion deserves a look as well, because the restart ends in a tick and that tick reaches recoverSensors again. By then both standing sensors have been through beginStanding, so each is either running or parked for at least a minute, and the inner call finds nothing due. I put the recovery step last in tick so the rest of the outer tick has already run against the old collector.

Shutdown needs a guard. onShutdown stops ppg, the collector and the accelerometer while the service keeps running, so a later tick could find a sensor due and start a fresh collector behind it. A flag, recoveryArmed, is set when the sensors begin and cleared both in onShutdown and in stopSensors, which covers teardown too. All of this state belongs to the collector thread, so it needs no locking. The two sensor wrappers hold lambdas that read the lateinit fields only when called, which keeps every access inside attempt as it is today.

Tests should pin a failed heart rate start that is not repeated just before the minute is up, is repeated at the minute, and leads to a hello that includes the sensor once it works. Further cases worth having are the doubling and its thirty-minute ceiling, a permission granted without the action, no restart while every try fails, and no retry after shutdown. The accelerometer's 50_000 and 70_000 example makes a good guard that its timing has not moved.

@@ -53,6 +53,9 @@
 private const val TICK_MIN_GAP_MS = 1_000L
 private const val CONFIG_RETRY_MS = 60_000L
 private const val ACCEL_RETRY_MS = 60_000L
+// Wait after the first failed start of a standing sensor, and the longest wait it can grow to.
+private const val SENSOR_RETRY_MS = 60_000L
+private const val SENSOR_RETRY_MAX_MS = 30 * 60_000L
 private const val STATUS_REFRESH_MS = 10_000L
 
 // Foreground service that runs collection: sensors feed the WatchCollector on a dedicated
@@ -113,6 +116,28 @@
      */
     private var lastTickMs = 0L
     private var started = false
+
+    // The sensors that run for as long as collection does. The lambdas read the lateinit fields
+    // only when called.
+    private val standingHeartRate = StandingSensor(
+        "heart rate",
+        Manifest.permission.BODY_SENSORS,
+        { heartRate.start() },
+        { heartRate.stop() },
+    )
+    private val standingSteps = StandingSensor(
+        "step counter",
+        Manifest.permission.ACTIVITY_RECOGNITION,
+        { steps.start() },
+        { steps.stop() },
+    )
+    private val standingSensors = listOf(standingHeartRate, standingSteps)
+
+    /**
+     * True while a standing sensor that is off may be tried again. Cleared at shutdown and
+     * whenever the sensors are stopped. Collector thread only.
+     */
+    private var recoveryArmed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -268,7 +293,8 @@
         tick()
     }
 
-    // Rebuilds the collector and sensors; the socket restarts only if the hello changed.
+    // Rebuilds the collector and sensors; the socket restarts only if the hello changed. Runs when
+    // permissions change and when a standing sensor recovers.
     private fun restartCollecting() {
         // Captured before beginSensors rebuilds the hello.
         val previousHello = hello
@@ -311,16 +337,14 @@
     }
 
     private fun beginSensors() {
-        val missing = REQUIRED_PERMISSIONS.filter {
-            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-        Status.missingPermissions = missing
-
-        // A sensor whose permission is missing is reported as off rather than started.
-        val hr = Manifest.permission.BODY_SENSORS !in missing &&
-            attempt("heart rate start", false) { heartRate.start() }
-        val stp = Manifest.permission.ACTIVITY_RECOGNITION !in missing &&
-            attempt("step counter start", false) { steps.start() }
+        val missing = refreshMissingPermissions()
+        val now = clock.elapsedMs()
+        recoveryArmed = true
+
+        // A sensor whose permission is missing is reported as off rather than started. Whatever is
+        // off after this is tried again by recoverSensors.
+        val hr = beginStanding(standingHeartRate, missing, now)
+        val stp = beginStanding(standingSteps, missing, now)
         attempt("off-body start", Unit) { offBody.start() }
         // Only availability is checked here. syncAccelerometer starts the accelerometer when the
         // collector wants it.
@@ -337,9 +361,57 @@
             "missing=${missing.size}")
     }
 
+    private fun refreshMissingPermissions(): List<String> {
+        val missing = REQUIRED_PERMISSIONS.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        Status.missingPermissions = missing
+        return missing
+    }
+
+    // The start that counts: only a success here clears the sensor's backoff.
+    private fun beginStanding(sensor: StandingSensor, missing: List<String>, now: Long): Boolean {
+        sensor.running = tryStart(sensor, missing, now)
+        if (sensor.running) sensor.backoff.reset()
+        return sensor.running
+    }
+
+    // Starts the sensor if its permission is held. When it stays off, its backoff decides when the
+    // next try is due.
+    private fun tryStart(sensor: StandingSensor, missing: List<String>, now: Long): Boolean {
+        if (sensor.permission in missing) {
+            sensor.backoff.park(now)
+            return false
+        }
+        if (attempt("${sensor.label} start", false) { sensor.start() }) return true
+        sensor.backoff.failed(now)
+        return false
+    }
+
+    // Tries the standing sensors that are off and due. Collection restarts only when one of them
+    // starts, so a sensor that keeps failing never disturbs a running collector.
+    private fun recoverSensors(now: Long) {
+        if (!recoveryArmed) return
+        val due = standingSensors.filter { !it.running && it.backoff.isOpen(now) }
+        if (due.isEmpty()) return
+        val missing = refreshMissingPermissions()
+        val recovered = due.filter { sensor ->
+            // Clears anything the failed start left behind.
+            attempt("${sensor.label} stop", Unit) { sensor.stop() }
+            tryStart(sensor, missing, now)
+        }
+        if (recovered.isEmpty()) return
+        log.info("sensors recovered: ${recovered.joinToString { it.label }}")
+        // The new collector and the hello then include the recovered sensors.
+        restartCollecting()
+    }
+
     private fun stopSensors() {
-        attempt("heart rate stop", Unit) { heartRate.stop() }
-        attempt("step counter stop", Unit) { steps.stop() }
+        recoveryArmed = false
+        for (sensor in standingSensors) {
+            attempt("${sensor.label} stop", Unit) { sensor.stop() }
+            sensor.running = false
+        }
         attempt("off-body stop", Unit) { offBody.stop() }
         attempt("accelerometer stop", Unit) { accel.stop() }
         attempt("system state stop", Unit) { systemState.stop() }
@@ -400,8 +472,9 @@
         attempt("ppg event", Unit) { ppg.onPpg(channel, timestampNs, pd2, pd3) }
     }
 
-    // Elapsed time of the last failed accelerometer start; starts are retried at most once a minute.
-    private var accelFailedAtMs: Long? = null
+    // Failed accelerometer starts are retried at most once a minute. Both limits are equal, so the
+    // wait never grows.
+    private val accelBackoff = StartBackoff(ACCEL_RETRY_MS, ACCEL_RETRY_MS)
 
     // Runs the accelerometer exactly while the collector wants it.
     private fun syncAccelerometer() {
@@ -412,13 +485,12 @@
                 val now = clock.elapsedMs()
                 // Example: a failure at 10_000 keeps starts parked at 50_000 and allows a retry at
                 // 70_000.
-                val parked = accelFailedAtMs?.let { now - it < ACCEL_RETRY_MS } ?: false
-                if (!parked) {
+                if (accelBackoff.isOpen(now)) {
                     if (attempt("accelerometer start", false) { accel.start() }) {
-                        accelFailedAtMs = null
+                        accelBackoff.reset()
                         log.info("accelerometer on")
                     } else {
-                        accelFailedAtMs = now
+                        accelBackoff.failed(now)
                     }
                 }
             }
@@ -431,7 +503,9 @@
     private fun onShutdown() {
         log.info("shutdown")
         // Stops ppg, the collector and the accelerometer only. The service and its other sensors
-        // keep running.
+        // keep running, but sensors that are off stay off: a recovery would start a new collector
+        // behind the one stopped here.
+        recoveryArmed = false
         attempt("ppg shutdown", Unit) { ppg.stop(clock.wallMs(), clock.elapsedMs(), "shutdown") }
         attempt("collector shutdown", Unit) { collector.stop(clock.wallMs(), "shutdown") }
         attempt("accelerometer stop", Unit) { accel.stop() }
@@ -455,6 +529,9 @@
         if (pruneEvery.due(elapsed)) prune(wall)
         if (statusEvery.due(elapsed)) attempt("status refresh", Unit) { refreshStatus() }
         if (configRetryEvery.due(elapsed) && cfg == null) attempt("config retry", Unit) { retryConfig() }
+        // Last, because a recovery restarts collection, which ticks again. By then every standing
+        // sensor is running or parked, so the inner tick recovers nothing.
+        attempt("sensor recovery", Unit) { recoverSensors(elapsed) }
     }
 
     /**
@@ -683,6 +760,44 @@
             default
         }
 
+    // Spaces out the start attempts of one sensor. Times are elapsed-clock milliseconds.
+    private class StartBackoff(private val firstMs: Long, private val maxMs: Long) {
+        private var waitMs = firstMs
+        private var openAtMs = 0L
+
+        fun isOpen(now: Long): Boolean = now >= openAtMs
+
+        // After a failed start: each failure in a row doubles the next wait, up to maxMs. For
+        // example, with 60_000 and 1_800_000 the waits are 60_000, 120_000, 240_000 and so on.
+        fun failed(now: Long) {
+            openAtMs = now + waitMs
+            waitMs = minOf(waitMs * 2, maxMs)
+        }
+
+        // When no start was tried: waits the shortest time and forgets earlier failures.
+        fun park(now: Long) {
+            openAtMs = now + firstMs
+            waitMs = firstMs
+        }
+
+        fun reset() {
+            openAtMs = 0L
+            waitMs = firstMs
+        }
+    }
+
+    // A sensor that should run whenever its permission is held.
+    private class StandingSensor(
+        val label: String,
+        val permission: String,
+        val start: () -> Boolean,
+        val stop: () -> Unit,
+    ) {
+        val backoff = StartBackoff(SENSOR_RETRY_MS, SENSOR_RETRY_MAX_MS)
+        // As reported to the collector when the sensors last began.
+        var running = false
+    }
+
     companion object {
         const val ACTION_CONFIG_CHANGED = "com.welrenor.watch.CONFIG_CHANGED"
         const val ACTION_PERMISSIONS_CHANGED = "com.welrenor.watch.PERMISSIONS_CHANGED"
